A binder always creates its service on bind, because the bind options are fixed. A subclass that only wants to attach to a service somebody else has started, or that needs other platform bind options, cannot use this class. Let a subclass choose the bind options when it is constructed. Binders that don't choose must keep creating the service on demand, as today.

In bind(), the call to context.bindService passes Context.BIND_AUTO_CREATE as a literal. Nothing in the constructors influences it: the widest one takes a context, a service class and the rebind switch, and only stores them. Every subclass therefore brings its service into existence merely by binding. That suits a service owned by the screen that binds it, but not a passive observer that should attach only while the service is already running. Such an observer starts the service, and then keeps it alive for as long as it stays bound.

I want the choice to sit in the constructor, next to rebind, because it is the same sort of decision: fixed for the life of the binder and made by the subclass. An overload of bind() taking the options would be the other obvious route, but since a second call never binds twice, options passed to that second call would be silently ignored. A final value stored at construction avoids that trap. I take the platform's int rather than a boolean for creation, so that combinations such as Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT work without further parameters.

Compatibility comes from delegation. The three-argument constructor keeps its signature and forwards Context.BIND_AUTO_CREATE, and the two-argument one already goes through it with false. A binder built with (context, SomeService.class, true) passes Context.BIND_AUTO_CREATE to bindService now, and passes the same value afterwards. A binder built with (context, SomeService.class, false, 0) has no equivalent under the present code, where the nearest call still creates the service. Under the new code it passes 0, and the platform connects it only once the service is started by someone else.

That last case stretches the gap the existing comment describes: bound becomes true on request, while service stays null until the callback. With creation on demand the wait is normally short, but with 0 it may never end. I leave the bookkeeping alone, because the connection is still registered with the platform and has to be released by unbind() all the same. What changes is the expectation, so the documentation of bind() and of the new constructor should both say that onConnected can come late or not at all. A subclass combining rebind with 0 probably needs to be ready for a null service on a repeated bind, which is worth checking when one is written.

I don't validate the value, since the set of accepted options belongs to the platform and varies with its version. A test with a mocked Context should pin down that both older constructors lead to a bindService call with Context.BIND_AUTO_CREATE, that 0 and a combined value arrive untouched, and that a second bind() on a binder built with 0 makes no further bindService call.

@@ -16,6 +16,7 @@
     private volatile ServiceHolder service = null;
     private volatile boolean bound = false;
     private final boolean rebind;
+    private final int bindFlags;
  
     /**
      * Constructor
@@ -30,10 +31,28 @@
     }
 
     protected ServiceBinder(Context context, Class<?> serviceClass, boolean rebind) {
+        this(context, serviceClass, rebind, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Constructor with explicit bind flags
+     * 
+     * @param context
+     *            Context
+     * @param serviceClass
+     *            Service class
+     * @param rebind
+     *            Notify again when bind() or unbind() is repeated
+     * @param bindFlags
+     *            Flags for Context.bindService, such as Context.BIND_AUTO_CREATE. Use 0 to connect
+     *            only while the service has been started by someone else.
+     */
+    protected ServiceBinder(Context context, Class<?> serviceClass, boolean rebind, int bindFlags) {
         this.context = context;
         this.serviceClass = serviceClass;
         this.bound = false;
         this.rebind = rebind;
+        this.bindFlags = bindFlags;
     }
 
     /**
@@ -72,11 +91,15 @@
      * Bind service.
      * 
      * Don't forget to override onDestroy to call unbind()
+     * 
+     * The service is created on demand unless the binder was constructed with flags that lack
+     * Context.BIND_AUTO_CREATE. In that case onConnected is called only once the service has been
+     * started elsewhere, which may be much later or never. unbind() is needed all the same.
      */
     public void bind() {
         if (!bound) {
             // bind activity to Service
-            context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE);
+            context.bindService(new Intent(context, serviceClass), this, bindFlags);
             // The flag is set as soon as the bind is requested, before onServiceConnected arrives,
             // so service stays null until that callback. A second bind() never binds twice.
             bound = true;
